When the fast-login token request fails, the screen that asked for it only receives null, and the user always sees the same "submit failed" toast. The cause of the failure is dropped, so a screen cannot show a message that fits, or quietly offer another way to log in without the generic toast appearing as well. A screen should be able, if it wants, to learn why the request failed and to take over telling the user. Screens that do not ask for this must keep today's toast and today's null result.

The failure branch of the token request receives an HttpException called e, passes it to super.onFailure, and then does two fixed things: it shows R.string.submit_failed as a long toast on the activity and calls getLoginToken.onSuccess(null). Nothing from e goes any further. The caller is left with a null and no idea whether the network was down or the server refused the request.

The toast is the other half of the problem. It is unconditional, so even a screen that could do something better on failure, such as moving the user to another login form, gets the generic message on top of its own. The cause and the decision about the message belong together: a screen that knows the cause is the one that can word the message, and a screen that does not care should go on getting the default.

The obvious place to add this would be GetLoginToken, since it already carries the result. But both FastLoginActivity and LoginActivity implement that interface with anonymous classes, and a second abstract method would break them. A default method would avoid that only if the project's language level and minimum Android version allow it, which still has to be checked. A separate, optional interface avoids the question, so I am adding LoginTokenFailureListener with its own setter, setFailureListener, in the same style as the setter that already exists for the result callback.

The listener's single method, onLoginTokenFailure, takes the HttpException and returns a boolean. Returning true means the screen has told the user itself and the toast is skipped; returning false keeps the toast. I prefer this to a separate switch for turning the toast off, because the answer can depend on the cause. A screen may want its own wording for a lost connection and still be content with the default for everything else, and a fixed switch set beforehand cannot express that. I also pass the exception as it is rather than translating it into codes of my own, since the HTTP library already has a type for it and an invented mapping would only lose detail.

The null still goes to getLoginToken.onSuccess in every failure, handled or not, and it goes last. The existing callbacks probably use it to restore their screen, for instance by hiding a progress indicator, and making it depend on the listener would give them a failure that never finishes. The order also helps: the listener hears the cause before the null arrives, so a screen can remember it and use it in the result callback.

Take a request that fails while no failure listener is set. Under the present lines the toast appears and onSuccess(null) follows. Under the new lines failureListener is null, handled is false, and the same two things happen in the same order. Now take the same failure with a listener that returns true. Today there is no way to ask for that, so the toast appears regardless. With the change the listener receives e, handled is true, the toast is skipped, and onSuccess(null) still runs.

The field stays null until someone sets it, and passing null to the setter returns to the default behaviour, so the null check in onFailure covers both cases. The listener is read when the failure arrives rather than when the request is made, so one set or cleared in between takes effect for the pending request. The class comment says that a failure is shown on the Activity, which is no longer true in every case, so it has to be reworded along with the code.

A test should pin down three failures: no listener, a listener returning false, and a listener returning true. The first two must show the toast and the third must not. Where a listener is set, it must be called once with the very exception that reached onFailure, before the result callback. All three must end with exactly one null delivered to GetLoginToken.

@@ -26,11 +26,14 @@
 import com.zennovex.peng.R;
 
 /**
- * Exchanges an access token for a fast-login token; a failure is shown on the Activity.
+ * Exchanges an access token for a fast-login token; a failure is shown on the Activity unless
+ * a LoginTokenFailureListener reports that it has handled it.
  */
 public class FastLoginManager {
     private Activity activity;
     private GetLoginToken getLoginToken;
+    // Optional; null means that every failure is shown as the default toast.
+    private LoginTokenFailureListener failureListener;
 
     public void setGetLoginToken(GetLoginToken getLoginToken) {
         this.getLoginToken = getLoginToken;
@@ -38,6 +41,16 @@
 
     public FastLoginManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told why a token request failed. It is read when the failure
+     * arrives, so it also applies to a request that is already queued.
+     *
+     * @param failureListener the listener, or null to go back to the default toast
+     */
+    public void setFailureListener(LoginTokenFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void getLoginToken(String accessToken) {
@@ -58,7 +71,13 @@
             @Override
             public void onFailure(HttpException e, Response<LoginResponseBean> response) {
                 super.onFailure(e, response);
-                ToastUtil.showLongToast(activity, R.string.submit_failed);
+                // The listener hears the cause before the null result below, and may take over
+                // telling the user.
+                boolean handled = failureListener != null
+                        && failureListener.onLoginTokenFailure(e);
+                if (!handled) {
+                    ToastUtil.showLongToast(activity, R.string.submit_failed);
+                }
                 getLoginToken.onSuccess(null);
             }
 
@@ -100,6 +119,19 @@
         return result;
     }
 
+    /**
+     * Told the cause when the token request fails. GetLoginToken still receives null afterwards,
+     * whatever this listener returns.
+     */
+    public interface LoginTokenFailureListener {
+        /**
+         * @param e the cause of the failure
+         * @return true if the user has been told and the default toast should be skipped,
+         *         false to show the default toast
+         */
+        boolean onLoginTokenFailure(HttpException e);
+    }
+
     public interface GetLoginToken {
         void onSuccess(LoginResponseBean loginResponseBean);
     }
